When a viewer closes the ad that appears over a paused video, the choice does not last. Switching to fullscreen during the same pause brings the ad back, and so does anything that makes the player present its paused controls again. Closing the ad should hold for the rest of that pause, in the normal player and in fullscreen, whichever of the two it was closed in. No new ad image should be requested for a closed ad. Once playback resumes, the next pause should show the ad again as it does today.

The ad panel is driven by one Boolean, `isAdImg`. `changeUiToPauseShow` sets it to true and makes `rlAd` visible, and `changeUiToPlayingShow` sets it to false and hides `rlAd`. Both do this only when `verticalAdImgListener` and `adImgDataListener` are set. The close button sits outside this scheme: its click handler sets `rlAd` to `GONE` and leaves `isAdImg` at true. From then on the flag says that the panel should be up while the viewer sees that it is gone.

The mismatch matters as soon as something reads the flag. `startWindowFullscreen` branches on the returned player's `isAdImg`, which `cloneParams` copies from the source player, so a closed ad becomes visible again in fullscreen. The comment above the close handler even describes this result. A detail screen in this program calls `startWindowFullscreen` directly, so this is an ordinary path for a viewer and not a corner case.

There is a second way back for the ad that does not involve the flag at all. `changeUiToPauseShow` shows the panel every time it runs, without asking whether the viewer has already closed it in this pause. The base player probably calls it again when a tap brings the controls back on a paused video. A solution that only corrects the flag in the close handler would therefore cover the fullscreen switch and still lose the viewer's choice on the next tap.

That rules out the smallest option, which is to set `isAdImg` to false on close. After that, a closed panel and a panel that was never shown look the same, and `changeUiToPauseShow` cannot tell them apart. The code needs three answers: hidden, shown, and closed by the viewer. I could add a second Boolean beside the first, but two flags allow a combination that means nothing, and each one would have to be copied and reset separately. A small private enum, `AdPanelState`, says the same thing with one value.

With the enum in place, the rules are short. Playing moves the state to `HIDDEN`, whatever it was before, so the next pause starts fresh. Pausing moves it to `SHOWN` unless it is `CLOSED`. The close button moves `SHOWN` to `CLOSED`. The condition that both listeners are set still guards the play and pause steps, now behind `hasAdListeners`, so a player without ads never enters this cycle.

I also want the state and the visibility of `rlAd` to change together, because their separation is the cause of the problem. `moveAdPanelTo` assigns the state and derives the visibility from it: `VISIBLE` for `SHOWN`, `GONE` for the other two. The play, pause, close and fullscreen paths all go through it. The one exception is `cloneParams`, which has a reason to treat the two separately.

Take one pause with both listeners set, followed by a click on the close button and a second call of `changeUiToPauseShow`. Under the present lines `isAdImg` is true after the pause, still true after the click, and the second call sets `rlAd` to `VISIBLE` and calls `onAdImgDataListener` a second time. Under the new lines the state goes from `SHOWN` to `CLOSED`, the second call fails the check against `CLOSED`, `rlAd` stays `GONE`, and the listener has been called once for the pause.

Now take the same pause and click, followed by a switch to fullscreen. Today the copied `isAdImg` is true, so the fullscreen `rlAd` becomes `VISIBLE` and the data listener is called. With the new lines the fullscreen player receives `CLOSED`, its `rlAd` is set to `GONE`, and no ad image is requested. If the viewer has not clicked close, the copied state is `SHOWN`, and the panel appears and the listener is called exactly as before.

The way back from fullscreen needs more care. The base class probably calls `cloneParams` with the fullscreen player as `from` and the normal player as `to`, and it probably replays the playback state on the target inside `super.cloneParams`. If the state were copied only afterwards, the normal player would run its pause step while still holding its old `SHOWN`, and it would request an image for an ad that was closed in fullscreen. So I copy the state before calling `super.cloneParams`. The casts then run first as well, which means that a wrong player type fails before any base parameter is copied; the exception itself is the same.

After `super.cloneParams`, the target's own panel may still be visible from before the switch, so `cloneParams` hides it when the state is not `SHOWN`. I deliberately do not show the panel there when the state is `SHOWN`. Present code leaves that to the pause step and to `startWindowFullscreen`, and showing it in `cloneParams` could put an ad on some other kind of target that has no listeners and no image to display. Hiding carries no such risk.

The close handler has its own small edge case. If the close button is clicked while no pause has put the panel up, for instance because the listeners are not set yet, remembering a close would suppress an ad that the viewer has never seen. `closeAdPanel` therefore turns only `SHOWN` into `CLOSED` and otherwise keeps the state as it is, while `rlAd` is hidden in every case, as it is now.

Initialisation order deserves a thought, because `init` is an override and the base constructor probably calls it. A property initialised to an enum constant gets its value only after the superclass constructor returns, so an assignment made in `init` would be overwritten. The new code assigns no state there; `init` only registers a click listener that runs much later. The pause and play steps check the listeners before they touch the state, and those cannot be set during construction.

For the hosts of the player, the difference is limited to a closed ad. `onAdImgDataListener` is no longer called for repeated pause displays or for a fullscreen switch after the viewer has closed the panel. It is still called on every `changeUiToPlayingShow`, even though the panel is hidden at that point, because a host may rely on it to prepare the next image. Clicks on the ad image and the handover of both listeners to the fullscreen player are not affected.

A test should set both listeners and count the calls to the data listener. It should pin down that pause, close and pause display again leave the panel hidden with one call, that pause, close, play and pause show it again, and that a close in either player survives `cloneParams` in both directions. It should also check that a panel still open when fullscreen starts is visible there. What remains to be checked on a device is that every way of resuming playback reaches `changeUiToPlayingShow`, since that is the only step that ends a close.

@@ -2,9 +2,10 @@
  * Adds an ad overlay, a centered start button and top, bottom and share views to the base video
  * player. init looks up these views and wires the ad image click and the close button. The
  * changeUiTo* overrides switch the centered and standard start buttons for each playback state.
- * When both ad listeners are set, pausing shows the ad panel and playing hides it, with isAdImg
- * recording which state applies. cloneParams and startWindowFullscreen carry that flag and both
- * listeners to the fullscreen player.
+ * When both ad listeners are set, pausing shows the ad panel and playing hides it, with
+ * adPanelState recording whether it is hidden, shown or closed by the viewer. A closed panel stays
+ * closed until playback resumes. cloneParams carries that state between the normal and the
+ * fullscreen player, and startWindowFullscreen also hands both listeners to the latter.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -48,10 +49,10 @@
     private var adImgDataListener: AdImgDataListener? = null
     private var mBottomLayoutShowListener: BottomLayoutShowListener? = null
     /**
-     * True while the ad panel should be shown, which means paused with both ad listeners set; it
-     * is copied to the fullscreen player.
-     */
-    private var isAdImg:Boolean=false
+     * State of the ad panel in the current pause. It is copied along with the other parameters in
+     * cloneParams, so a panel closed in one player is also closed in the other.
+     */
+    private var adPanelState: AdPanelState = AdPanelState.HIDDEN
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {}
 
@@ -86,11 +87,11 @@
             }
         })
 
-        // Closing only hides rlAd and leaves isAdImg unchanged, so a later fullscreen switch while
-        // paused shows the panel again.
+        // Closing is remembered in adPanelState, so the panel stays hidden for the rest of the
+        // pause, even after a fullscreen switch.
         adClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                rlAd?.visibility = GONE
+                closeAdPanel()
             }
         })
         rlBottom=findViewById(R.id.layout_bottom)
@@ -117,30 +118,29 @@
     }
 
     /**
-     * Both listeners must be set. Playing hides the ad panel, clears isAdImg and asks the data
-     * listener to refresh.
+     * Both listeners must be set. Playing hides the ad panel, forgets that the viewer closed it
+     * and asks the data listener to refresh.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         centerStart?.visibility = View.INVISIBLE
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            isAdImg = false
-            rlAd?.visibility = GONE
-            adImgDataListener!!.onAdImgDataListener()
-        }
-    }
-
-    /**
-     * The paused counterpart shows the ad panel and sets isAdImg, again only when both listeners
-     * are set.
+        if (hasAdListeners()) {
+            moveAdPanelTo(AdPanelState.HIDDEN)
+            requestAdImg()
+        }
+    }
+
+    /**
+     * The paused counterpart shows the ad panel, again only when both listeners are set. It can
+     * run more than once in the same pause, so a panel that the viewer has closed is left hidden
+     * and no ad image is requested for it.
      */
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         centerStart?.visibility=View.INVISIBLE
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            isAdImg = true
-            rlAd?.visibility = VISIBLE
-            adImgDataListener!!.onAdImgDataListener()
+        if (hasAdListeners() && adPanelState != AdPanelState.CLOSED) {
+            moveAdPanelTo(AdPanelState.SHOWN)
+            requestAdImg()
         }
     }
 
@@ -175,14 +175,20 @@
 
     /**
      * Both casts assume each player is a VodVideoPlayer, and a different subclass would throw
-     * ClassCastException. Only isAdImg is copied beyond the base parameters.
+     * ClassCastException. Only adPanelState is copied beyond the base parameters.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
-        super.cloneParams(from, to)
         val sf: VodVideoPlayer = from as VodVideoPlayer
         val st: VodVideoPlayer  = to as VodVideoPlayer
 
-        st.isAdImg=sf.isAdImg
+        // The state is copied first, so that a pause replayed on the target by the base class
+        // already knows whether the viewer has closed the panel.
+        st.adPanelState = sf.adPanelState
+        super.cloneParams(from, to)
+        // The target may still show its panel from before the switch.
+        if (st.adPanelState != AdPanelState.SHOWN) {
+            st.rlAd?.visibility = GONE
+        }
     }
 
     /**
@@ -193,24 +199,45 @@
         val gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as VodVideoPlayer
         gsyVideoPlayer.verticalAdImgListener = this.verticalAdImgListener
         gsyVideoPlayer.adImgDataListener = this.adImgDataListener
-        // The branch follows the returned player's isAdImg, and this player's flag is set to
-        // match. When it is true, the fullscreen ad panel is shown and the data listener is asked
-        // for the ad image.
-        if(gsyVideoPlayer.isAdImg){
-            isAdImg = true
-            gsyVideoPlayer.let {player->
-                player.rlAd?.visibility = VISIBLE
-                adImgDataListener?.onAdImgDataListener()
-            }
-
-        }else{
-            isAdImg = false
-            gsyVideoPlayer.let {player->
-                player.rlAd?.visibility = GONE
-            }
-
+        // This player's state is set to match the returned player. Only a panel that is still
+        // shown appears in fullscreen and asks the data listener for the ad image.
+        adPanelState = gsyVideoPlayer.adPanelState
+        gsyVideoPlayer.moveAdPanelTo(adPanelState)
+        if (adPanelState == AdPanelState.SHOWN) {
+            requestAdImg()
         }
         return gsyVideoPlayer
+    }
+
+    /**
+     * Pausing and playing only affect the ad panel when both ad listeners are set.
+     */
+    private fun hasAdListeners(): Boolean {
+        return verticalAdImgListener != null && adImgDataListener != null
+    }
+
+    /**
+     * Changes adPanelState and the visibility of rlAd together, so that the two cannot disagree.
+     */
+    private fun moveAdPanelTo(state: AdPanelState) {
+        adPanelState = state
+        rlAd?.visibility = if (state == AdPanelState.SHOWN) VISIBLE else GONE
+    }
+
+    /**
+     * Hides the panel. The close is remembered only if a pause had shown the panel; otherwise the
+     * next pause would suppress an ad that the viewer has never seen.
+     */
+    private fun closeAdPanel() {
+        if (adPanelState == AdPanelState.SHOWN) {
+            moveAdPanelTo(AdPanelState.CLOSED)
+        } else {
+            moveAdPanelTo(adPanelState)
+        }
+    }
+
+    private fun requestAdImg() {
+        adImgDataListener?.onAdImgDataListener()
     }
 
     fun getTopLayout(): RelativeLayout? {
@@ -241,6 +268,26 @@
     }
 
     /**
+     * States of the ad panel. rlAd is visible only in SHOWN.
+     */
+    private enum class AdPanelState {
+        /**
+         * No ad is up; the next pause shows it.
+         */
+        HIDDEN,
+
+        /**
+         * The video is paused and the ad is up.
+         */
+        SHOWN,
+
+        /**
+         * The viewer closed the ad; it stays away until playback resumes.
+         */
+        CLOSED
+    }
+
+    /**
      * Callback carrying a view and whether it is being shown.
      */
     interface BottomLayoutShowListener {
